In UserInfo, the serialisation method repeats the same three-line null check for each of the ten optional string fields. Only the field and the tag number change from block to block. This makes the method long and hard to scan, and it is easy to break the skip-when-null rule for one field when tags are added or changed. The byte stream must stay exactly the same.

The write method of UserInfo emits tags 0 to 11 in ascending order. Ten of those are strings, and each one is wrapped in its own block: if the field is not null, call jceOutputStream.a(field, tag). The two primitives, isClosed at tag 6 and uid at tag 11, are written unconditionally. Each string block is the same three lines with a different field and literal tag, so the method is roughly thirty lines of copy-paste around two real decisions. Someone reading it has to check every block to confirm they all follow the same rule. Someone editing it could drop or alter one check without that standing out.

I will pull the rule into a single private static helper. It takes the output stream, a nullable string and the tag, and writes the value only when it is non-null. Each string field then becomes one call, and the calls sit in the same order as before. isClosed and uid stay as direct writes in their current places, so tags still reach the stream strictly ascending. This matters because JCE readers expect ascending order.

I considered looping over an array of fields paired with tags. That would hide the tag numbers from anyone reading the method and would need an array built on every write. The interleaved primitives would also force the loop to be split or special-cased. A helper call per field keeps each tag literal next to its field and removes only the boilerplate. I leave the read method alone. Its string reads already take one line each with no branching, so there is nothing duplicated there to collapse. I put the helper at the end of the class, after the read method. It is private, so no caller or subclass can rely on it. JceStruct's abstract methods are unaffected, and GetAccountInfoRsp keeps decoding the nested record through the read method exactly as it does now. The helper passes the String into the same jceOutputStream.a(String, int) overload the blocks call today, so overload resolution does not change.

Take a record with nickname null, sex "m", and the other strings at their empty defaults. Today tag 0 is skipped and tag 1 carries "m". Tags 2 to 5 and 7 to 10 carry empty strings, tag 6 carries 0 and tag 11 carries 0. After the refactor the helper returns early for nickname, writes "m" at 1, and the rest goes out identically. If every string is null, both versions write only tags 6 and 11.

A useful test serialises a UserInfo with a mix of null and non-null strings and checks the bytes against a fixed expected array. It should also round-trip through the read method and check that the null fields come back null. That pins both the skip rule and the tag order. The comments on isClosed and uid still describe those two fields, so they stay as they are.

@@ -80,38 +80,18 @@
 
     @Override
     public void a(JceOutputStream jceOutputStream) {
-        if (null != nickname) {
-            jceOutputStream.a(nickname, 0);
-        }
-        if (null != sex) {
-            jceOutputStream.a(sex, 1);
-        }
-        if (null != country) {
-            jceOutputStream.a(country, 2);
-        }
-        if (null != province) {
-            jceOutputStream.a(province, 3);
-        }
-        if (null != city) {
-            jceOutputStream.a(city, 4);
-        }
-        if (null != logo) {
-            jceOutputStream.a(logo, 5);
-        }
+        writeOptionalString(jceOutputStream, nickname, 0);
+        writeOptionalString(jceOutputStream, sex, 1);
+        writeOptionalString(jceOutputStream, country, 2);
+        writeOptionalString(jceOutputStream, province, 3);
+        writeOptionalString(jceOutputStream, city, 4);
+        writeOptionalString(jceOutputStream, logo, 5);
         // isClosed is a byte written even at 0; its nonzero values are not interpreted here.
         jceOutputStream.a(isClosed, 6);
-        if (null != openId) {
-            jceOutputStream.a(openId, 7);
-        }
-        if (null != unionId) {
-            jceOutputStream.a(unionId, 8);
-        }
-        if (null != phoneNumber) {
-            jceOutputStream.a(phoneNumber, 9);
-        }
-        if (null != md5Token) {
-            jceOutputStream.a(md5Token, 10);
-        }
+        writeOptionalString(jceOutputStream, openId, 7);
+        writeOptionalString(jceOutputStream, unionId, 8);
+        writeOptionalString(jceOutputStream, phoneNumber, 9);
+        writeOptionalString(jceOutputStream, md5Token, 10);
         // The uid, at the last tag, is a 64-bit number, unlike the string uid in
         // ServiceCmdGetUidRsp.
         jceOutputStream.a(uid, 11);
@@ -136,4 +116,13 @@
         // keeps uid at 0 on a fresh object.
         uid = jceInputStream.a(uid, 11, false);
     }
+
+    /**
+     * Writes a string field at the given tag, leaving the tag out of the stream when the value is null.
+     */
+    private static void writeOptionalString(JceOutputStream jceOutputStream, @Nullable String value, int tag) {
+        if (null != value) {
+            jceOutputStream.a(value, tag);
+        }
+    }
 }
